Tapping a keyword row uses the row index remembered from when the row was last bound, not the index the row has when it is tapped. If the keyword list shifts without every row being rebound, a tap can flip the wrong keyword's selection, report the wrong position to the group adapter, or crash on an index past the end. A tap should always act on the keyword that row currently shows.

Today, when clicks are enabled, `onBindViewHolder` creates a new click listener on every bind. That listener captures the `final int position` argument. When the row is tapped, it reads `dataBeans.get(position)`, flips `sel`, swaps the icon on `holder.mIvSelectAll`, and passes that same `position` to `mOnListener.onChecked`. The comment in the click handler already says that `position` is the bind-time value. That value is only correct until the adapter's items move. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so their listeners keep the old index.

A concrete case: the list holds A, B and C, and B is removed with `notifyItemRemoved(1)`. C's row keeps the listener it got when it was bound at position 2. Under the present lines, tapping C calls `dataBeans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If an item were inserted at the front instead, the tap would quietly flip a different bean and report the wrong index. The group adapter uses that index to recompute its select-all state, so its state would also be wrong. Under the new lines, tapping C asks the holder for its adapter position, gets 1, toggles C and reports 1.

The RecyclerView idiom is to attach the listener once, when the holder is created, and resolve the row with `getAdapterPosition()` at click time. I move the click handling into the `MyViewHodel` constructor. As an inner class it already reaches `dataBeans`, `mIsOnclick` and `mOnListener`. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the index, but it would still allocate a new listener on every bind for no benefit. Setting it in the constructor keeps the fix in one place. `mIsOnclick` is set in the adapter constructor before any holder exists, so checking it in the holder constructor behaves exactly like the per-bind check. When it is false, rows still get no click handler.

One edge case is a tap that arrives while the row's item is being removed and layout has not yet run. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler should do nothing rather than index with -1. The icon swap stays a direct change on the holder with no notify call, as before. `onBindViewHolder` still sets the icon from `isSel()` on every bind, so recycled holders stay correct. The group adapter's listener registration through `mOnListener(...)` and the `onChecked(int)` signature do not change.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, and tap the last row without a full rebind. It should check that the surviving third bean's `sel` flips, that `onChecked` receives 1, and that nothing throws. A second case should build the adapter with clicks disabled and confirm that tapping a row changes no flag.

@@ -55,27 +55,6 @@
         } else {
             holder.mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection);
         }
-
-        if (mIsOnclick) {
-            holder.mLinItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag and the icon are changed directly on this holder without a notify
-                    // call, so only this row is redrawn before the listener runs.
-                    if (dataBeans.get(position).isSel()) {
-                        dataBeans.get(position).setSel(false);
-                        holder.mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection);
-                    } else {
-                        dataBeans.get(position).setSel(true);
-                        holder.mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection_yes);
-                    }
-                    if (mOnListener != null) {
-                        // position is the value captured at bind time.
-                        mOnListener.onChecked(position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -94,6 +73,32 @@
             mLinItem = itemView.findViewById(R.id.lin_item);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mIvSelectAll = itemView.findViewById(R.id.iv_select_all);
+            if (mIsOnclick) {
+                mLinItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Resolve the row when it is tapped, so a list that has shifted since the
+                        // last bind still toggles the bean this row actually shows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The flag and the icon are changed directly on this holder without a notify
+                        // call, so only this row is redrawn before the listener runs.
+                        ChooseAnalyseBean.DataBean.SubListBean bean = dataBeans.get(position);
+                        if (bean.isSel()) {
+                            bean.setSel(false);
+                            mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection);
+                        } else {
+                            bean.setSel(true);
+                            mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection_yes);
+                        }
+                        if (mOnListener != null) {
+                            mOnListener.onChecked(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
